Combining several recordings into one file can take a while, yet a caller learns only that the work has started and how it ended. There is nothing to drive a progress bar with, so a long combine looks the same as a stuck one.

Let callers optionally receive progress as a whole percentage while samples are being copied. Values should never repeat or go backwards, and 100 should appear only once the output file is successfully finished, just before success is reported. Callers that do not ask for progress must compile and behave exactly as they do today.

The copying work runs file by file over mVideoLists, and inside each file sample by sample, ending each step with currentExtractor.advance(). Nothing in that step tells the outside world how far it has got. The only good news a caller receives comes from onSuccess(), which hands the output path to the listener when everything is over. Between the start and that moment a screen can show a spinner at best.

The information needed is already at hand. Each file keeps videoLastPresentationTsUs and audioLastPresentationTsUs, which say how far into that file the copy has moved. What is missing is the length to compare them with, and the place of the current file in the list. The length can come from the track format under MediaFormat.KEY_DURATION, in microseconds like the timestamps, and the place is a simple counter in the loop over mVideoLists.

The obvious home for a progress callback is OnCombineListener itself, but that would break existing code. The camera display class constructs the task with its paths, a target path and an anonymous OnCombineListener, and a new abstract method there would stop that class from compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. I therefore choose a separate one-method interface, registered through a setter, and leave the constructor and the existing interface alone.

For the percentage itself I give every file an equal share and fill that share by the position inside the file. Weighting files by their real length would be smoother when a short clip sits next to a long one, but it needs every length before the first sample is copied, so it means opening every input up front purely for the display. Equal shares need only the two extractors that the current file has open anyway. The cost is that the bar moves at different speeds for clips of unequal length, which I accept and state in the interface's comment.

Take two files of 5000000 microseconds each. When the first file's later timestamp is 4960000, the position inside it is 99 percent, and halving that gives 49. When the second file reaches 2500000, the sum is 100 plus 50, and dividing by two gives 75. Under the present lines both moments pass silently; with the new lines a registered listener receives 49 and later 75, along with the values in between that the samples happen to land on.

The position uses the later of the video and audio timestamps, and the length uses the longer of the two track durations, so the two sides of the division match. If one track ends early, the other keeps the position moving. A file with only one kind of track works too, because the duration helper returns 0 for a negative track index and the maximum then picks the track that exists.

Timestamps do not always rise. Video with reordered frames is stored in decoding order, so a presentation time can be lower than the one before it. A bar that jumps back looks broken, and thousands of samples would otherwise produce thousands of calls with the same number. I handle both with one rule: remember the last reported value, starting at -1, and call the listener only when the new value is greater. The first copied sample normally reports 0, and after that at most one call is made for each whole percentage.

A track format may lack a duration. In that case, and whenever the duration is not positive, the position inside the file counts as 0 and progress stays at the start of that file's share. With three files and no duration in the second, the value holds at 33 while the second is copied, then moves to 66 once the third file's first sample is written. That is coarse but honest, and it avoids a division by zero. A timestamp beyond the stated duration is held at 100 percent of the file, and a negative one at 0.

The end needs care. Writing the last sample does not mean the output is usable, since the muxer still has to be stopped and that can fail. For a single file whose last timestamp equals its duration the raw result is 100, so I cap every value from the copy loop at 99. The value 100 is sent from onSuccess(), before the existing listener is told. A combine that fails therefore never shows a full bar; the progress listener just stops hearing anything and the existing failure callback says the rest.

Calls arrive on the worker thread, directly from the copy loop, and the comment on the setter says so. A screen has to post the value to its own thread. Posting on the caller's behalf would force a choice of handler and could deliver a percentage after the success callback, whereas direct calls keep the order plain. The setter is to be used before execute(), so the worker sees the listener from the beginning and I need no locking.

With no listener set, the reporting method does nothing, and the only extra work is reading the duration for each file and a little arithmetic per sample. The samples written, the offset between files and the existing callbacks do not depend on any of the new values, so the output is unaffected.

A test should pin the arithmetic through a recording listener: two clips of known length, strictly increasing values, none above 99 before the end, and 100 arriving immediately before the success callback. Another should make the output fail to finalize and confirm that 100 never arrives. A clip without a duration should hold its starting share and still end at 100. Finally, a task with no progress listener should still report success with the same output path.

@@ -52,6 +52,14 @@
      * though every sample was written.
      */
     private boolean mReleaseFailed;
+    /**
+     * Optional; called on the worker thread while samples are copied.
+     */
+    private OnCombineProgressListener mProgressListener;
+    /**
+     * Last percentage reported, so a value is never repeated or lowered; -1 until the first one.
+     */
+    private int mLastProgress = -1;
 
     private static final int MAX_BUFF_SIZE = 1048576;
 
@@ -60,6 +68,14 @@
         mOutFilename = outName;
         mReadByteBuffer = ByteBuffer.allocate(MAX_BUFF_SIZE);
         mOnCombineListener = onCombineListener;
+    }
+
+    /**
+     * Registers a listener for the combine progress. Call it before execute(); the listener runs
+     * on the worker thread.
+     */
+    public void setOnCombineProgressListener(OnCombineProgressListener progressListener){
+        mProgressListener = progressListener;
     }
 
 
@@ -133,7 +149,10 @@
         // Running time shift in microseconds, applied to both video and audio samples of the
         // current file.
         long audioOffset = 0;
+        // Position of the current file in the list, used only for progress.
+        int fileIndex = -1;
         for (String story : mVideoLists){
+            fileIndex++;
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(story);
@@ -174,6 +193,9 @@
                 audioExtra.selectTrack(audioTrackIndex);
                 hasAudioSamples = true;
             }
+            // The longer track decides how long the file is; 0 means the length is unknown.
+            long fileDurationUs = Math.max(getTrackDurationUs(extractor, videoTrackIndex),
+                    getTrackDurationUs(audioExtra, audioTrackIndex));
             // Both reset per file and start at 0, so audio is read first until it runs 50 ms
             // ahead; for example audio at 160000 and video at 100000 differ by 60000, so video is
             // read next.
@@ -252,6 +274,8 @@
                         return null;
                     }
                     currentExtractor.advance();
+                    long copiedUs = Math.max(videoLastPresentationTsUs, audioLastPresentationTsUs);
+                    reportProgress(computeProgress(fileIndex, copiedUs, fileDurationUs));
                 }
             }
             // The next file starts 10 ms after the later of the two last timestamps; if video
@@ -273,7 +297,28 @@
         return null;
     }
 
+    /**
+     * Gives every file an equal share of the total and fills that share by the position inside the
+     * file. The result stops at 99, because the output is not usable until the muxer is stopped.
+     */
+    private int computeProgress(int fileIndex, long positionUs, long durationUs){
+        long filePercent = 0;
+        if (durationUs > 0){
+            filePercent = Math.max(0, Math.min(100, positionUs * 100 / durationUs));
+        }
+        return (int) Math.min(99, (fileIndex * 100 + filePercent) / mVideoLists.size());
+    }
+
+    private void reportProgress(int percent){
+        // Video timestamps can step back when frames are reordered, so only a rise is reported.
+        if (mProgressListener != null && percent > mLastProgress){
+            mLastProgress = percent;
+            mProgressListener.onProgress(percent);
+        }
+    }
+
     private void onSuccess(){
+        reportProgress(100);
         if (mOnCombineListener != null){
             mOnCombineListener.onSuccess(mOutFilename);
         }
@@ -320,6 +365,30 @@
     }
 
 
+    /**
+     * Returns the duration of the track in microseconds, or 0 if there is no such track or its
+     * format does not state a duration.
+     */
+    private long getTrackDurationUs(MediaExtractor extractor, int trackIndex){
+        if (trackIndex < 0){
+            return 0;
+        }
+        MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+        if (!trackFormat.containsKey(MediaFormat.KEY_DURATION)){
+            return 0;
+        }
+        return trackFormat.getLong(MediaFormat.KEY_DURATION);
+    }
+
+
+    /**
+     * Receives rising whole percentages. Each input file counts for an equal share whatever its
+     * length, and 100 is sent only after the output file is finished, just before onSuccess.
+     */
+    public interface OnCombineProgressListener{
+        void onProgress(int percent);
+    }
+
     public interface OnCombineListener{
         void onStart();
         void onSuccess(String outputPath);
